The related-item grid cell can show a title that does not belong to the object it holds. If the cell receives its data before its title view has been looked up, the object is stored but its title never appears, and passing the same object again does not help. If a reused cell is given an object that is neither a WebVideo nor a TopicItem, the previous item's title stays on screen. The title should always match the held object: shown once the view is available, and blank for objects without a title. Titles for videos and topics must otherwise stay as they are.

The cell keeps two pieces of state that are meant to agree: the object returned by getData and the text in titleView. At present setData is the only place that brings them together, and it does so in a single attempt. It stores the object first, then writes the title only if titleView is already there and the object is a WebVideo or a TopicItem. When either condition fails, the object has changed and the text has not.

The first failure is about order. titleView is assigned in onFinishInflate, so a setData call that arrives earlier stores the object and skips the text. Nothing in onFinishInflate looks at the stored object afterwards. A second setData with the same instance is rejected by the this.data != data comparison, so the title is lost until a different object arrives. The adapter makes this harder to recover from, because it compares its item with getData and only calls setData when they differ. An ordinary inflated cell probably gets its data after inflation, so this is a narrow case, but the class accepts the call and then forgets half of it.

The second failure is about reuse. The adapter takes its convertView and puts a new item into it. If that item is some other type, the present code stores it and leaves titleView alone, so the cell reports the new object while displaying the name of the old one. The current comment describes this openly, yet for a recycled cell it is the wrong outcome: a blank title is honest, and a title from another item is misleading.

Both problems have the same cause, which is that choosing the text and deciding when to write it are tangled inside setData. I want to separate them. One private method works out the text for an object, and another writes the held object's text if both the object and the view exist. setData calls the second after storing, and onFinishInflate calls it after the lookups. Whichever of the two events comes last then completes the title.

I considered having setData refuse to store the object while titleView is null. That would let a later call with the same instance through, but it would change what getData returns and would leave it to the caller to try again. Dropping the identity comparison is no better, since it would redraw on every repeated call and still depend on a second call happening. Finishing the work in onFinishInflate needs nothing from callers and keeps the comparison exactly as it is.

Take a WebVideo whose name is "Ocean" and whose keyIndex is null, passed before inflation completes. Under the present lines getData returns the video, titleView is null at that moment, and after inflation the title still has whatever the layout gave it. Under the new lines setData stores the video and writes nothing, then onFinishInflate finds the view and sets "Ocean". If keyIndex has one entry instead, the same path uses getNameSpannableString, as it does today for a cell that is ready.

Now take a ready cell already showing "Ocean" and pass it an Integer 7. Today getData returns 7 and the title still says "Ocean". Afterwards getData returns 7 and the title is empty, because the text for an unsupported type is null and TextView treats a null CharSequence as empty text. This is the one difference a caller could notice on a cell that is already inflated.

Some edges must not move. A null argument is still ignored, so the cell keeps both its object and its title. When inflation finishes with no object held, the writing method has to do nothing, otherwise it would erase any text the layout supplies; that is why it checks the object as well as the view. In the layout editor preview the lookups are still skipped, titleView stays null, and the new call sits inside the same condition, so no title is written there. The comments that say setData alone fills the title, or that other types leave it untouched, have to change with the behaviour.

A test should pin down the order first: set a video before inflation completes, finish it, and expect the name. It should then cover a reused cell going from a video to an unsupported object and on to a TopicItem, expecting the name, an empty title and the topic's name in turn. Two smaller checks are worth having: a cell inflated without data keeps the layout's own text, and a video with keyIndex entries still gets the spannable form whether it arrives before or after the lookups.

@@ -1,6 +1,7 @@
 /*
  * Grid cell that shows a title for either a WebVideo or a TopicItem. onFinishInflate looks up the
- * thumbnail and title views, and setData can only fill the title after those lookups have run.
+ * thumbnail and title views. The title follows the held object: it is written by setData when the
+ * title view is already known, and otherwise by onFinishInflate once the lookups have run.
  */
 package com.jalronor.android.view;
 
@@ -19,7 +20,8 @@
     private TextView titleView;
     /**
      * Last object passed to setData. getData returns it, and setData compares against it so that
-     * passing the same instance again does not redraw the title.
+     * passing the same instance again does not redraw the title. It may be set before the title
+     * view is known, in which case onFinishInflate picks it up from here.
      */
     private Object data;
     public WebVideoInfoRelatedItemView(Context context)
@@ -45,6 +47,8 @@
         if (!isInEditMode()) {
             thumbView = (ImageView)findViewById(R.id.WebVideoThumbImageView);
             titleView = (TextView)findViewById(R.id.WebVideoTitleTextView);
+            // setData may have run before the title view was known; show its title now.
+            showHeldTitle();
         }
     }
     
@@ -58,23 +62,40 @@
 
     public final void setData(Object data) {
         // A null argument, or the very instance already held, is ignored. Objects of any type
-        // other than WebVideo or TopicItem are stored but leave the title as it was.
+        // other than WebVideo or TopicItem are stored and blank the title.
         if (data != null && this.data != data) {
             this.data = data;
-            if (titleView != null) {
-                if (this.data instanceof WebVideo) {
-                    WebVideo video = (WebVideo) this.data;
-                    // When keyIndex has entries, the title uses the spannable form built by
-                    // WebVideo; otherwise it shows the plain name.
-                    if(video.keyIndex!=null && video.keyIndex.length>0){
-                        titleView.setText(video.getNameSpannableString(getContext()));
-                    } else{
-                        titleView.setText(video.name);
-                    }
-                } else if (this.data instanceof TopicItem) {
-                    titleView.setText(((TopicItem)this.data).name);
-                }
-            }
+            showHeldTitle();
         }
     }
+
+    /**
+     * Writes the title of the held object. Does nothing while the title view is unknown, or while
+     * no object is held, so that any text from the layout survives until the first setData.
+     */
+    private void showHeldTitle() {
+        if (titleView != null && data != null) {
+            titleView.setText(titleTextFor(data));
+        }
+    }
+
+    /**
+     * Returns the title text for an item, or null, which TextView shows as empty text, when the
+     * item is of a type that has no title here.
+     */
+    private CharSequence titleTextFor(Object item) {
+        if (item instanceof WebVideo) {
+            WebVideo video = (WebVideo) item;
+            // When keyIndex has entries, the title uses the spannable form built by
+            // WebVideo; otherwise it shows the plain name.
+            if(video.keyIndex!=null && video.keyIndex.length>0){
+                return video.getNameSpannableString(getContext());
+            }
+            return video.name;
+        }
+        if (item instanceof TopicItem) {
+            return ((TopicItem)item).name;
+        }
+        return null;
+    }
 }
